The link rows on the settings screen (privacy policy, website, terms, support and tutorial) fail silently. If no app on the device can open a link, or a screen cannot be started, the tap does nothing and the user gets no feedback. A quick double tap also opens the same page or screen twice, which stacks duplicate activities. All five rows should behave the same way. A row that cannot be opened should tell the user so. Repeated taps should open a target only once until the user comes back to the settings screen.

Today initListeners gives each of the five rows its own anonymous listener. Three of them build an ACTION_VIEW intent for a fixed URL: policy, site and terms. The other two build an explicit intent for SupportActivity or TutorialActivity. Every listener wraps startActivity in a try block whose catch is empty. The policy, site, tutorial and terms rows catch Throwable and the support row catches Exception, and the comment above the policy handler admits that failures are swallowed. On a device with no browser, ACTION_VIEW throws ActivityNotFoundException, that catch eats it, and the row looks broken. Nothing stops a second tap either. Two taps that land before the first activity covers this screen each call startActivity, so the user ends up with two browser pages or two tutorial screens and has to back out twice.

The cause is that each row carries its own copy of the launch logic, and that logic has no notion of "a launch is already in flight" and no way to report failure. I want one launch path that all rows share, so the fix lives in a single place. The URLs also move into named constants, with the text kept character for character, so the dispatch reads as intent rather than string literals.

For the silent failure, the obvious alternative is to check the intent with resolveActivity against the package manager before starting it. I am not going that way. On Android 11 and later, package visibility rules make resolveActivity return null for implicit intents unless the manifest declares matching queries. That would turn working browser links into "no app" messages on modern devices. Starting the intent and catching ActivityNotFoundException is the reliable signal, so the shared launcher does that. It shows a short Toast with a row-specific message: one text for external pages, another for in-app screens. Any other RuntimeException, such as a SecurityException, still must not crash the settings screen. The launcher catches that too and shows a generic text. Errors that are not runtime exceptions are no longer caught. I think that is right: an OutOfMemoryError swallowed in a click handler hides a real problem.

The messages are plain string literals. Moving them into string resources is nicer for translation, but that needs resource entries outside this class. The literals keep the change self-contained and can be moved later.

For the double tap, I considered three approaches. A time-based debounce needs an arbitrary interval and still misbehaves on slow devices where the launch takes longer than that interval. Disabling the row views works, but then five views have to be re-enabled, and a missed path leaves a row dead. A single boolean, rowLaunchPending, is simpler. The launcher sets it before calling startActivity and refuses to start anything while it is set. A new onResume clears it, and so does the failure path. Any started activity pauses this one, so onResume is the natural "the user is back" moment. The flag is not per row, which is intended: tapping policy and then terms in quick succession should open only the first.

The failure path must clear the flag immediately. If it did not, a device without a browser would show the Toast once and then ignore every later tap until the activity happened to pause and resume for some other reason. Clearing it lets the user try again at once. Clearing it in onResume also covers the first creation, where the field is false anyway.

Take two taps on the policy row within a fraction of a second on a normal device. Today that fires two ACTION_VIEW intents for the policy URL and two pages open. With the new lines, the first tap finds rowLaunchPending false, sets it and starts the browser. The second tap finds it true and returns without doing anything. When the user comes back, onResume resets the flag and the row works again.

Now take a single tap on the site row on a device with no browser installed. Today ActivityNotFoundException is thrown, the empty catch takes it, and nothing visible happens. With the new lines, the launcher catches it, clears the flag and shows "No app is available to open this page". A second tap repeats the message instead of being ignored.

The dispatch itself becomes one View.OnClickListener shared by all five rows. It compares the clicked view against the layout fields: policyLayout, siteLayout, termsLayout, supportLayout and tutorialLayout. I compare views instead of switching on R.id values for two reasons. The mapping from ids to fields already lives in onCreate, and resource ids are not compile-time constants in every build setup, which makes a switch fragile. A view that matches none of the fields does nothing, and that cannot happen because the listener is attached only to those five. The explicit SupportActivity intent keeps its fully qualified class name, because nothing imports that class.

The targets themselves stay as they are. The policy URL keeps its double slash, the site and terms URLs are unchanged, and support and tutorial still open the same activities. A successful tap behaves exactly as before. The buy-pro dialog, the pro row and both checkbox listeners are outside this work and stay untouched. The subscriber checks in onCreate and in the listeners are not part of it either. onPause and onStop still call closeSettings exactly as now. The new onResume only resets the launch flag and reads or writes no settings.

Some comments need updating. The class header says the rows are wired to a browser or to in-app screens, which stays true. I extend it to mention the failure message and the ignored repeat taps. The javadoc on initListeners now describes the shared listener. The inline comment about exceptions being swallowed goes away with the handlers it described, because it would be false now.

Callers are unaffected. MainActivity only starts this activity with a plain intent. The billing test only sets it up through Robolectric, and setup passes through onResume, which now clears a flag that is already false.

A test should pin down a few things. It should call performClick twice on the policy row and assert that the shadow application records exactly one started activity. After driving the activity through pause and resume, a further click should start another one. Making activity resolution strict in Robolectric is probably done through its instrumentation shadow's activity checking. With that turned on, a click on the site row should produce the Toast text and start nothing, and an immediate second click should produce the Toast again, which proves the flag is released on failure. A click on the tutorial row should start an intent whose component is TutorialActivity.

@@ -1,6 +1,8 @@
 /*
  * Settings screen: onCreate binds the layout, loads the current User's auto-clean and auto-scan
- * flags into two checkboxes, and wires the link rows to a browser or to in-app screens. Both
+ * flags into two checkboxes, and wires the link rows to a browser or to in-app screens, showing a
+ * short message when a row's target cannot be opened and ignoring repeat taps until the user
+ * returns to this screen. Both
  * checkbox listeners are gated on BillingHelper.isSubscriber(): non-subscribers get the box forced
  * off and a buy-pro dialog, while subscribers get the new value saved at once. Non-subscribers
  * also see a native ad and a clickable pro row. closeSettings copies the checkbox states back to
@@ -9,6 +11,7 @@
 package com.dalvolix.best.cleaner.accelerator.ui.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -25,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dalvolix.best.cleaner.accelerator.AdHelper;
 import com.dalvolix.best.cleaner.accelerator.ProActivity;
@@ -52,9 +56,59 @@
     private CheckBox cbClean;
     private CheckBox cbScan;
 
+    private static final String POLICY_URL = "http://app-site.example//PrivacyPolicy.php";
+    private static final String SITE_URL = "http://app-site.example/";
+    private static final String TERMS_URL = "http://app-site.example/terms.php";
+
+    /**
+     * Set when a link row has handed an intent to the system and cleared again in onResume or when
+     * the launch fails, so a second tap that lands before this screen is covered does not open the
+     * same target twice.
+     */
+    private boolean rowLaunchPending;
+
     private void logCleanTimestamp(long time)
     {
         time -= time % 2;
+    }
+
+    /**
+     * Starts a target picked from one of the link rows. Only one launch is accepted until this
+     * screen resumes again, and a target that cannot be started leaves a short message instead of
+     * doing nothing.
+     */
+    private void launchFromRow(Intent intent, String notFoundMessage)
+    {
+        if (rowLaunchPending)
+        {
+            return;
+        }
+        rowLaunchPending = true;
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException notFound)
+        {
+            rowLaunchPending = false;
+            Toast.makeText(this, notFoundMessage, Toast.LENGTH_SHORT).show();
+        }
+        catch (RuntimeException failure)
+        {
+            rowLaunchPending = false;
+            Toast.makeText(this, "This item could not be opened", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openExternalPage(String url)
+    {
+        launchFromRow(new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                "No app is available to open this page");
+    }
+
+    private void openInternalScreen(Class<?> screen)
+    {
+        launchFromRow(new Intent(this, screen), "This screen is not available");
     }
 
     /**
@@ -94,71 +148,33 @@
 
 
     /**
-     * Wires the five link rows: policy, site and terms open external URLs with ACTION_VIEW, while
-     * support and tutorial start in-app activities.
+     * Wires the five link rows to one shared listener: policy, site and terms open external URLs
+     * with ACTION_VIEW, while support and tutorial start in-app activities. Every row goes through
+     * launchFromRow, so failures are reported and repeat taps are ignored.
      */
     private void initListeners()
     {
-        policyLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exceptions are swallowed by the catch below, so if no app can handle the URL the
-                // click does nothing; the other rows follow the same pattern.
-                try
-                {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("http://app-site.example//PrivacyPolicy.php"));
-                    startActivity(i);
+                if (v == policyLayout) {
+                    openExternalPage(POLICY_URL);
+                } else if (v == siteLayout) {
+                    openExternalPage(SITE_URL);
+                } else if (v == termsLayout) {
+                    openExternalPage(TERMS_URL);
+                } else if (v == supportLayout) {
+                    openInternalScreen(com.dalvolix.best.cleaner.accelerator.activity.SupportActivity.class);
+                } else if (v == tutorialLayout) {
+                    openInternalScreen(TutorialActivity.class);
                 }
-                catch (Throwable localThrowable) {}
             }
-        });
-        supportLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v)
-            {
-                try
-                {
-                    Intent i = new Intent(SettingsActivity.this,com.dalvolix.best.cleaner.accelerator.activity.SupportActivity.class);
-                    startActivity(i);
-                    return;
-                }
-                catch (Exception localException) {}
-            }
-        });
-        siteLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v)
-            {
-                try
-                {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("http://app-site.example/"));
-                    startActivity(i);
-                }
-                catch (Throwable localThrowable) {}
-            }
-        });
-        tutorialLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v)
-            {
-                try
-                {
-                    Intent i = new Intent(SettingsActivity.this, TutorialActivity.class);
-
-                    startActivity(i);
-                }
-                catch (Throwable localThrowable) {}
-            }
-        });
-        termsLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v)
-            {
-                try
-                {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://app-site.example/terms.php")));
-                }
-                catch (Throwable localThrowable) {}
-            }
-        });
+        };
+        policyLayout.setOnClickListener(rowListener);
+        supportLayout.setOnClickListener(rowListener);
+        siteLayout.setOnClickListener(rowListener);
+        tutorialLayout.setOnClickListener(rowListener);
+        termsLayout.setOnClickListener(rowListener);
     }
 
     /**
@@ -266,6 +282,15 @@
     }
 
     /**
+     * The user is back on this screen, so the link rows accept a new launch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        rowLaunchPending = false;
+    }
+
+    /**
      * Saving in onPause as well as onStop means the flags are written even when another activity
      * only partly covers this one.
      */
